The collation run gives up at the first statement the server refuses, so one awkward column or view leaves every later table unconverted, and further problems only surface one per run. A refused statement should not stop the rest. The run should go through all tables, report each refusal as it happens, and still end with an SQL error listing every failed statement with the server's reason. A table whose column listing or own collation change is refused should be left out whole, so that a later run picks it up again. A lost connection should still end the run at once.

The job of update is to move every latin1_swedish_ci column to latin1_german1_ci, and it issues three kinds of statement per table: the full field listing, one change of the table default, and one MODIFY per matching column. None of them has a catch of its own. The two ALTER statements sit in try blocks that only have a finally, so an SQLException closes the statement and then leaves the method. The class comment says as much: what was altered stays altered, and later tables are not touched.

That is a poor fit for a conversion over a whole schema. The statements are independent of each other, and a refusal for one column says little about the next table. Refusals are also quite likely here. The table list probably includes views, and ALTER TABLE does not work on a view; a text column that takes part in a foreign key may be refused as well. Each of these ends the run today, and whoever runs it learns about one obstacle at a time.

Take three tables a, b and c, where b is really a view with a matching column. Under the present lines a is converted, then "alter table b COLLATE latin1_german1_ci" is printed and throws, and c never gets a statement. With the new lines the same refusal is printed with a "Failed: " prefix, c is converted, and the method ends with an SQLException that begins "1 statement(s) failed during the collation change:" and has the b statement with the server's message, SQL state and error code on the next line.

The second case is a refusal at column level. Suppose table t has matching columns name, code and city, and the server rejects the MODIFY for code. Today name is changed and city is not, so t is left half converted through no fault of city. Afterwards name and city are both changed, only code keeps its old collation, and the final error holds exactly one entry for it.

I treat a refused change of the table default differently from a refused column, and the reason is the next run. Columns are selected by their collation, so once all columns of a table are converted, nothing leads the program back to that table. If the default change failed and I went on with the columns, the default would stay wrong and no later run would try it again. Leaving the column loop at that point keeps the matching columns as they are, so the table is found again. For a view it also means one entry instead of one per column.

This touches tableOkHash too. At present the name goes into it before the ALTER is even prepared, which is harmless only because a failure ends everything. I record the name once execute has returned, so the table holds what it is meant to hold: tables whose default really has been changed. On the successful path the difference has no effect, since the name is there before the next column is looked at.

The field listing can fail as well, for example for a view whose underlying table no longer exists. I catch only around preparing and executing that query. rsC is then still null, and the existing null check already skips the column loop, so no extra flag is needed. A wider catch around the whole loop would also swallow errors from reading the result, and it would see exceptions already handled further in a second time. An error while reading the rows therefore still ends the run, as does anything that is not an SQLException.

Carrying on makes no sense when the connection itself is gone, because every remaining statement would fail for the same reason and bury the cause. The helper therefore asks conn.isClosed() after printing the failure and passes the original exception on if the answer is true. The driver probably marks the connection closed after a communication failure. If it does not, the worst outcome is a long list of failures and an error at the end, not a false success.

The method must not return normally after a failure, otherwise a caller would take a partial conversion for a complete one. I throw after the outer finally, so the table listing is already closed by then. I use SQLException, because that is what a refused statement raises today, and a handler for that type keeps working. The new exception does not carry the vendor code and SQL state in its own fields, since there may be several; both stand in the text of each entry instead.

One alternative is to wrap the exception with the table name and still stop at the first one. That improves little, because each ALTER is already printed just before it runs; the missing part is the remaining work, not the name. Another is to filter out views before starting. That would remove one cause but not the others, and it would change which objects are considered at all, so I leave the selection of tables as it is.

Repeated runs stay sensible. A refused column still has latin1_swedish_ci, so the next run selects it again, and the default change for its table is then issued once more, which sets the value it already has. The class comment has to change, because its sentence about the first failing statement would no longer be true, and update gets a comment of its own that states when it throws.

A test can use a stub connection that refuses chosen statements. It should pin down that a refused MODIFY is followed by the next column, that a refused table default is followed by the next table with no MODIFY for the refused one, and that a refused listing only skips its own table. It should also check that the final message holds the failures in the order they occurred, that a run without failures returns normally, and that a closed connection lets the original exception through at once.

@@ -4,8 +4,11 @@
  * tables" and reads each table's full column list. For each column whose collation is
  * latin1_swedish_ci, it first changes the table's default collation, once per table, and then
  * restates that column with ALTER TABLE ... MODIFY. Each statement is printed to standard error
- * before it runs. The first failing statement throws out of update, so tables and columns already
- * altered keep their change and later ones are not touched.
+ * before it runs. A statement that the server refuses is reported and the run goes on; update
+ * throws one exception naming all refused statements after the last table. If a table's column
+ * listing or its default collation change fails, none of its columns is altered, so that a later
+ * run finds the table again. A closed connection ends the run at once; what was altered before
+ * keeps its change.
  */
 package valdator.roi.ejb.clients;
 
@@ -13,7 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestUpdateRoyiVersion_4_3_7 {
 
@@ -62,7 +68,29 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Prints and notes a statement that the server refused, so that update can go on and name it
+     * at the end. When the connection is closed, every later statement would fail too, so the
+     * exception is passed on instead and ends the run.
+     */
+    private static void recordFailure(Connection conn, List<String> failures, String sql, SQLException e)
+            throws SQLException {
+        String failure = sql + ": " + e.getMessage() + " (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ")";
+        System.err.println("Failed: " + failure);
+        if (conn.isClosed()) {
+            throw e;
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Goes through all tables even when single statements are refused. The refused ones are
+     * collected and thrown together as one SQLException after the last table.
+     */
     public void update(Connection conn) throws Exception {
+        // One entry per refused statement, in the order in which they ran.
+        List<String> failures = new ArrayList<String>();
         // Holds the names of tables whose table-level collation has already been changed in this
         // run, so that ALTER runs once per table even when many of its columns match.
         Hashtable tableOkHash = new Hashtable();
@@ -80,8 +108,15 @@
                     try {
                         // The FULL form adds the Collation and Comment columns, which the loop
                         // below reads by label.
-                        pstmtC = conn.prepareStatement("show full fields from " + tablename);
-                        rsC = pstmtC.executeQuery();
+                        String listFields = "show full fields from " + tablename;
+                        try {
+                            pstmtC = conn.prepareStatement(listFields);
+                            rsC = pstmtC.executeQuery();
+                        } catch (SQLException e) {
+                            // rsC is still null here, so the column loop is skipped and the next
+                            // table follows.
+                            recordFailure(conn, failures, listFields, e);
+                        }
                         if (rsC != null) {
                             while (rsC.next()) {
                                 String columnName = rsC.getString("Field");
@@ -126,12 +161,18 @@
                                     // new collation; tables with no latin1_swedish_ci column keep
                                     // their table collation.
                                     if (!tableOkHash.containsKey(tablename)) {
-                                        tableOkHash.put(tablename, "");
                                         String alterTableName = "alter table " + tablename + " COLLATE latin1_german1_ci";
                                         try {
                                             System.err.println(alterTableName);
                                             pstmtA = conn.prepareStatement(alterTableName);
                                             pstmtA.execute();
+                                            tableOkHash.put(tablename, "");
+                                        } catch (SQLException e) {
+                                            // Leave the columns alone as well: once they were all
+                                            // converted, no later run would come back to this
+                                            // table and its default would stay unchanged.
+                                            recordFailure(conn, failures, alterTableName, e);
+                                            break;
                                         } finally {
                                             if (pstmtA != null) {
                                                 try {
@@ -150,6 +191,10 @@
                                         System.err.println(alterTable + ";");
                                         pstmtA = conn.prepareStatement(alterTable);
                                         pstmtA.execute();
+                                    } catch (SQLException e) {
+                                        // The column keeps its old collation, so the next run
+                                        // selects it again; the other columns still follow.
+                                        recordFailure(conn, failures, alterTable, e);
                                     } finally {
                                         if (pstmtA != null) {
                                             try {
@@ -201,6 +246,16 @@
             }
         }
 
+        // Thrown only here, after all tables, so that a partial conversion is never taken for a
+        // complete one.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" statement(s) failed during the collation change:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new SQLException(message.toString());
+        }
     }
 
 }
